A service method that sets its own value for one of the common headers always loses it, because the common value is written over it. Let an individual request opt in to keeping its own value for headers it names, so one endpoint can differ. Requests that do not opt in must go out as today.

In applyRequestHeaders, every entry of requestHeader.toMap() goes through header(key, value), which replaces any header of that name already on the request. A value set by a Retrofit @Header parameter is therefore overwritten whenever the map has the same key. Nothing on the request can say that its value was deliberate, so an endpoint that needs a different value has no way to send it through this interceptor.

I want the choice to be explicit and per request. Simply skipping every header the request already has would be shorter, but it would change calls that set a common header today and rely, perhaps unknowingly, on the replacement. A marker header would have to be stripped before sending. An OkHttp request tag never goes on the wire, and Retrofit can set it from an @Tag parameter, so I add a small class, KeepCallerHeaders, that holds the header names and serves as the tag type.

Suppose toMap() contains Accept-Language with the value en and a method sets ko. The present lines send en. With a KeepCallerHeaders("accept-language") tag the new lines send ko, and without the tag they still send en. Names are compared ignoring case, because HTTP header names are case-insensitive. If the tag names a header that the request does not set, for example because a nullable @Header argument is null, the common value still applies, so a tag can never make a common header disappear.

The signature of provideHeaderInterceptor stays as it is, so the generated factory that calls it with a CommonParams still compiles. The comments saying that the common entries go onto every request need the exception added. A test should pin down four cases through a client with this interceptor: no tag, a tag naming a header that is set, the same tag in different case, and a tag naming a header that is absent. It should also check that untagged headers on a tagged request still get the common value.

@@ -2,7 +2,8 @@
  * Wires the HTTP stack for injection by building OkHttp clients, their interceptors and one
  * Retrofit service per backend, each with its own base URL and converter. The NetworkQualifier
  * client runs a header interceptor first, which copies each CommonParams.toMap() entry onto every
- * request. It then runs chunked logging, connectivity and test logging interceptors. Every service
+ * request, except where a KeepCallerHeaders tag keeps the request's own value. It then runs
+ * chunked logging, connectivity and test logging interceptors. Every service
  * here is built on that client except the consent service, which takes the client bound under
  * ConsentQualifier. A companion Koin module rebuilds the same client and two services outside
  * Hilt, taking the header source from the application's generated component when those singles are
@@ -50,6 +51,14 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Request tag naming the headers for which the request's own value wins over the CommonParams one.
+ * Pass it as a Retrofit @Tag parameter; names are matched ignoring case.
+ */
+class KeepCallerHeaders(private vararg val names: String) {
+    operator fun contains(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+}
+
 class NetworkModule {
     /**
      * Used only as the connect timeout; read and write timeouts keep OkHttp's defaults.
@@ -98,7 +107,7 @@
 
     /**
      * Wraps applyRequestHeaders so every request through a client holding this interceptor carries
-     * the CommonParams headers.
+     * the CommonParams headers, keeping its own values for those a KeepCallerHeaders tag names.
      */
     @Provides
     @Singleton
@@ -303,9 +312,13 @@
                 chain.request().newBuilder().apply {
                     // header() replaces any existing header of the same name, so a CommonParams
                     // entry overrides a matching value set by the Retrofit method, such as an
-                    // @Header parameter.
+                    // @Header parameter, unless the request's KeepCallerHeaders tag names it.
+                    val kept = chain.request().tag(KeepCallerHeaders::class.java)
                     requestHeader.toMap().forEach { (key: String, value: String) ->
-                        header(key, value)
+                        // A named header that the request does not set still gets the common value.
+                        if (kept?.contains(key) != true || chain.request().header(key) == null) {
+                            header(key, value)
+                        }
                     }
                 }.url(url).build()
             )
